A bottom sheet that declares its own left, right or top margin loses it once the behavior asks for that edge to be inset by margin: the margin is overwritten with the bare inset size. A sheet with a 16 pixel side margin sits flush against the screen edge whenever that inset is zero. Padding already treats the sheet's own value as a base and adds the inset to it. Margins should work the same way, stay correct as insets change over repeated passes, and respect margins that the app sets later.

The three margin branches share one shape. When the edge's flag is on and the current margin differs from the inset, the margin is set to the inset and marginsChanged becomes true. Nothing there looks at what the margin was before the first pass, so whatever the layout declared is gone as soon as the two numbers differ. The header comment says that inset sizes are added to base values for padding, and margins have no counterpart to that.

With values: take s on, a declared left margin of 16 and insets.a_4 of 48. Today the comparison 16 against 48 fails to match and leftMargin becomes 48, so the sheet clears the inset but has lost its 16 pixels of spacing. With an inset of 0 it is more visible, because 16 differs from 0 and the margin becomes 0. The wanted results are 64 and 16.

Simply adding the inset to the current margin is not an option. This code runs on every inset pass, and on the second pass the current margin already contains the inset from the first: 16 becomes 64, then 112, and so on. The listener therefore needs to know which part of the margin belongs to the view. The padding argument brings its base values in from outside, but nothing comparable arrives for margins, and changing the callback signature or the constructor for it would reach beyond this class.

The simplest fix would be to record the margins once, on the first pass, and reuse them forever. That goes wrong when the app later assigns new layout params or changes a margin, for instance from 16 to 24: the next pass would restore a total built on 16. Today's code overwrites such a change as well, but if I am going to honour the view's margins, I want the later ones honoured too.

So I keep two numbers per edge: the base and the total last written. If the margin found on a pass is not the total last written, somebody else set it, and it becomes the new base. Otherwise the base stands. The new total is base plus inset. Both numbers start at zero, which needs no separate first-pass flag: a view with a margin of 0 matches the initial total and keeps a base of 0, and any other margin is picked up as the base straight away.

Following the example through: the first pass finds 16, which is not 0, so the base is 16 and the total is 64. A second pass with the same inset finds 64, recognises it, and computes 64 again, so nothing is written and marginsChanged stays false. If the inset drops to 24, the margin found is still 64, the base is still 16 and the result is 40. If the app then sets 24, that differs from 40, so 24 becomes the base and the same inset gives 48. For a sheet without margins of its own, every total equals the inset, which is exactly today's outcome.

One ambiguity remains. If the app happens to set a margin equal to the total last written, the listener takes it for its own and keeps the old base. Likewise, code that reads the inset margin and adds a few pixels to it has the whole sum taken as the new base. Numbers alone cannot settle either case, and treating an outside write as a full replacement is the more natural reading. I accept that rather than tagging the view or wrapping its layout params.

The left and right bases do not trade places by layout direction. leftMargin and rightMargin are physical edges, and I read the base from the same field I write. If the platform resolves start and end margins again after a direction change, the fields hold fresh values that differ from the last totals, and they are picked up like any other outside write. The three edges also need separate state, since each flag is independent; an edge whose flag is off is neither read into its state nor written.

The listener now holds state that belongs to one view, so one instance serving two views would mix up their margins. It is already tied to a single behavior, so probably nobody shares it, but the class comment should say so. Installing a second listener on a view whose margins already contain an inset would take that sum as the base; whether that ever happens at the place that installs it still has to be checked. The header comment should also say where the margin base comes from. The constructor and the public fields stay as they are, and setLayoutParams is still called only when a margin really changes.

A test should drive several passes over one view with MarginLayoutParams. It should pin down 16 with an inset of 48 giving 64, a repeat of that pass requesting no new layout params, a fall to 24 giving 40, and a zero inset giving back 16. It should then replace the margin between passes and expect the new value to be the base, check that an edge with its flag off keeps its margin, and confirm that a view with zero margins ends up with exactly the inset sizes.

@@ -2,8 +2,8 @@
  * Adjusts a bottom sheet view's padding and margins from incoming window insets and feeds
  * inset-derived values back into its BottomSheetBehavior. The behavior's boolean flags choose
  * which edges get padding and which get margins. The padding passed in supplies the base values
- * that inset sizes are added to. The behavior is told to recompute (R()) only when its stored
- * inset values may have changed.
+ * that inset sizes are added to; for margins the base is the view's own margin. The behavior is
+ * told to recompute (R()) only when its stored inset values may have changed.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Used as the rqo.b inset callback. The behavior is shared and mutated on every inset pass, so
- * this must run on the thread that lays out the view.
+ * this must run on the thread that lays out the view. The listener also remembers the margins it
+ * has written, so each view needs its own instance.
  */
 public final class BottomSheetInsetsListener implements rqo.b {
     public final BottomSheetBehavior behavior;
@@ -25,6 +26,10 @@
      * to recompute.
      */
     public final boolean shouldUpdateState;
+    // Each edge keeps its own state, because the behavior's margin flags are independent.
+    private final MarginEdge leftEdge = new MarginEdge();
+    private final MarginEdge rightEdge = new MarginEdge();
+    private final MarginEdge topEdge = new MarginEdge();
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean shouldUpdateState) {
         this.behavior = bottomSheetBehavior;
@@ -63,19 +68,29 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginsChanged = false;
-        // Each margin is written only when it differs from the inset, so repeated passes with
-        // unchanged insets leave marginsChanged false.
-        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != insets.a_4) {
-            marginLayoutParams.leftMargin = insets.a_4;
-            marginsChanged = true;
+        // Each margin becomes the view's own margin plus the inset. It is written only when it
+        // differs from that sum, so repeated passes with unchanged insets leave marginsChanged
+        // false. These are physical edges, so the sides never trade places here.
+        if (bottomSheetBehavior.s) {
+            int leftMargin = this.leftEdge.withInset(marginLayoutParams.leftMargin, insets.a_4);
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
+                marginsChanged = true;
+            }
         }
-        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != insets.c) {
-            marginLayoutParams.rightMargin = insets.c;
-            marginsChanged = true;
+        if (bottomSheetBehavior.t) {
+            int rightMargin = this.rightEdge.withInset(marginLayoutParams.rightMargin, insets.c);
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                marginsChanged = true;
+            }
         }
-        if (bottomSheetBehavior.u && marginLayoutParams.topMargin != insets.b) {
-            marginLayoutParams.topMargin = insets.b;
-            marginsChanged = true;
+        if (bottomSheetBehavior.u) {
+            int topMargin = this.topEdge.withInset(marginLayoutParams.topMargin, insets.b);
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                marginsChanged = true;
+            }
         }
         // Calling setLayoutParams only on change avoids a new layout request on every inset
         // dispatch.
@@ -94,4 +109,19 @@
         // Returns the insets unconsumed, so child views still receive them.
         return windowInsetsCompat;
     }
+
+    /** One margin edge: the view's own margin and the total last written over it. */
+    private static final class MarginEdge {
+        private int base;
+        private int written;
+
+        int withInset(int current, int inset) {
+            // A value this listener did not write was set from outside, so it is the new base.
+            if (current != this.written) {
+                this.base = current;
+            }
+            this.written = this.base + inset;
+            return this.written;
+        }
+    }
 }
